The detail screen styles the loan status with three near-identical if/else blocks. Each one repeats the same steps: label text, color and background, the icon and text of progress step 3, and the third row's visibility. The colors, icons and texts for one status are spread across a dozen lines, and adding or adjusting a status means copying a whole block and keeping it in step with the others. I'd like each status described in one place and shown by one shared routine. Every status code, including missing or unknown ones, must render exactly as it does now.

Today initViews sets the amount, the bank card line and the loan time, then branches on mStatus with three `"X".equals(mStatus)` checks. Each branch runs the same sequence. It sets the status label text, parses a hex color for it and sets a rounded-corner background. It loads a progress drawable from resources, sets its bounds to its minimum size, attaches it as the left compound drawable of tvProgress3 and sets that view's text. Finally it sets the visibility of llyLine3. The processing branch does one extra thing: it recolors vProgressLine2 to #C7CED7.

The behaviour itself is fine. The trouble is shape. The differences between the statuses are only data: a label, a color string, two drawable ids, a progress text, a boolean for the third row and an optional line color. That data sits inside three copies of the same procedural code. The bounds-setting comment appears once, even though all three branches depend on it. When someone compares success with processing, they have to diff the branches by eye. Adding a fourth code would mean a fourth copy.

I want each status described once, as a row of values, with a single method that applies a row to the views. The codes become named constants, STATUS_SUCCESS, STATUS_FAILED and STATUS_PROCESSING, holding "0", "1" and "2". A static, unmodifiable Map from code to a small private nested StatusStyle holds the rows. The map is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so the java.util imports are added. initViews shrinks to one call: applyStatus(STATUS_STYLES.get(mStatus)).

One alternative is to keep the if/else and just pull the shared lines into a helper that takes seven parameters. That removes the repetition but keeps three call sites, each with a long positional argument list. A map lookup also gives the unknown-code case a natural meaning: no entry means no change. An enum keyed by code would work too. It would need its own lookup loop or map anyway, and a value class plus a map is the lighter of the two. The nested class is private static final and its fields are final, so nothing outside the activity sees it.

Null and unknown codes need care, because the present code handles them without trouble. Comparing the constant with equals means a null mStatus matches no branch, and neither does "3" or an empty string. So nothing in the status area is touched and the layout defaults remain. With the new lookup, HashMap.get(null) returns null because no null key is ever put. Any other unregistered string also returns null. applyStatus returns immediately on a null style, so the result is the same: no text, color, background, icon or visibility change. I also need to fix the comment in initLocalData, which speaks of status checks calling equals on the constant. It should say a null status finds no entry in the table. The comment above the status handling in initViews also needs rewording to name the table.

Order of operations is another thing to keep. In the processing branch, the line recolor happens after the status background and before the drawable. In applyStatus I keep that order: label text, text color, background, then the optional line color, then the drawable and text of step 3, then the third row. None of these calls depend on each other, so the order is not observable. Matching it still makes the equivalence easy to check.

The optional line color is stored as a String that is null for success and failure. It is parsed only when present, so vProgressLine2 keeps its layout color in those two cases, exactly as now. The third-row flag becomes `style.showLine3 ? View.VISIBLE : View.GONE`. Success and processing set GONE, failure sets VISIBLE, matching the three branches. The two comments "Of the three cases, only failure shows the third line row" and "Only the processing case recolors the second progress line" move next to the table entries they describe. There they stay true.

One detail looks wrong but is not mine to change. The processing branch sets tvProgress3's text to "放款成功", not "处理中", next to the wait icon. It reads as the step still being waited for: the third step is the success outcome, shown as pending. I keep "放款成功" as the progress text in the processing row and add a short comment there, so nobody "corrects" it while reading the table. The task is a restructuring, and every visible string stays as it is.

Colors stay as hex strings, parsed with Color.parseColor when a style is applied, as the branches do now. Parsing them into ints in the static block would also work. It would move a framework call into class initialization for no gain, and strings keep the table readable next to the design values. The drawable ids are plain R.drawable fields, so storing them in a static initializer is safe. The drawable itself is still loaded through getResources().getDrawable per call, the same way the file already does it, and bounds are still set to getMinimumWidth/getMinimumHeight. The comment explaining why moves into applyStatus, where it now covers every status.

For example, take an intent with status "1". Today the failure branch sets the label to "放款失败" in #FF5638 on the light pink shape. tvProgress3 gets ic_progress_failed and the text "放款失败", llyLine3 becomes VISIBLE, and vProgressLine2 keeps its layout color. With the table, STATUS_STYLES.get("1") returns the failed row, whose values are those same label, color, background, icon and text. showLine3 is true and the line color is null. applyStatus therefore makes the same calls and skips the line recolor.

For status "2", today's code sets "处理中" in #FAB025 on light yellow, recolors the line to #C7CED7, shows ic_progress_wait with "放款成功" and hides the third row. The processing row carries exactly those values, including the non-null line color, so the recolor still happens and only for this code. For status "5", or no status extra at all, both versions leave the whole status area as the layout inflates it.

Nothing a caller relies on changes. The extras keys, getActivityName, getLayoutId, the empty initPresenter and the order in which initLocalData fills fields before initViews reads them all stay the same. The tests build the activity through Robolectric with a loan intent. Whatever they assert on tvStatus, tvProgress3 or llyLine3 today still holds, because the same values reach the same setters.

A test worth adding would build the activity once per code: "0", "1", "2", an unknown value and a missing extra. For each it would check the status text, the step-3 text and the llyLine3 visibility. It would also check that only "2" changes the background of vProgressLine2. That pins the table to the old branch behaviour and guards the one odd entry, the "放款成功" progress text for processing.

I also update the file header so it says the status code is looked up in a table of known codes and that an unknown code changes nothing. The mStatus field comment points to the new constants.

@@ -1,9 +1,10 @@
 /*
  * Loan disbursement detail screen filled from intent extras. initLocalData reads the amount,
  * status, bank name, card number and apply time, and initViews shows them. initViews reads the
- * fields that initLocalData sets, so the extras must be read first. The status code picks the
- * status label's text, color and background, the icon and text of the third progress step, whether
- * the third line row is shown and, in one case, the color of the second progress line.
+ * fields that initLocalData sets, so the extras must be read first. The status code is looked up
+ * in a table that holds, for each known code, the status label's text, color and background, the
+ * icon and text of the third progress step, whether the third line row is shown and, in one case,
+ * the color of the second progress line. A code missing from the table changes none of these.
  */
 package com.miravex.wallet.ui.record;
 
@@ -22,6 +23,10 @@
 import com.miravex.wallet.base.BasePresenter;
 import com.miravex.wallet.base.util.NumUtils;
 import com.miravex.wallet.base.util.RXUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用款详情
@@ -44,10 +49,37 @@
     LinearLayout llyLine3;
 
     private String mLoanAmount;
-    private String mStatus;   // STATUS  0放款成功 1放款失败 2处理中
+    private String mStatus;   // STATUS  0放款成功 1放款失败 2处理中 (see the STATUS_ constants)
     private String mBankName;
     private String mBankCardNum;
     private String mApplyTime;
+
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAILED = "1";
+    private static final String STATUS_PROCESSING = "2";
+
+    /**
+     * How each known status code is shown. A code missing from this table leaves the status label,
+     * step 3, the second progress line and the third line row as the layout defines them.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<String, StatusStyle>();
+        styles.put(STATUS_SUCCESS, new StatusStyle("放款成功", "#71C414",
+                R.drawable.shape_bg_round_corner_light_green, R.drawable.ic_progress_success,
+                "放款成功", false, null));
+        // Of the three cases, only failure shows the third line row.
+        styles.put(STATUS_FAILED, new StatusStyle("放款失败", "#FF5638",
+                R.drawable.shape_bg_round_corner_light_pink, R.drawable.ic_progress_failed,
+                "放款失败", true, null));
+        // Only the processing case recolors the second progress line. Step 3 keeps the text of
+        // the outcome being waited for, next to the wait icon.
+        styles.put(STATUS_PROCESSING, new StatusStyle("处理中", "#FAB025",
+                R.drawable.shape_bg_round_corner_light_yellow, R.drawable.ic_progress_wait,
+                "放款成功", false, "#C7CED7"));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     @Override
     public String getActivityName() {
@@ -56,8 +88,8 @@
 
     @Override
     public void initLocalData() {
-        // A missing extra leaves its field null. The status checks below call equals on the
-        // constant, so a null status just matches no branch.
+        // A missing extra leaves its field null. A null status finds no entry in STATUS_STYLES,
+        // so it is treated like any unknown code.
         mLoanAmount = getIntent().getStringExtra("loanAmount");
         mStatus = getIntent().getStringExtra("status");
         mBankName = getIntent().getStringExtra("bankName");
@@ -79,50 +111,9 @@
         tvBankCard.setText(mBankName + "(" + RXUtil.getDebitCardNoLast4(mBankCardNum) + ")");
         tvLoanTime.setText(mApplyTime);   //申请时间即为放款时间
 
-        // A status other than 0, 1 or 2 leaves the status label, step 3 and the third line row as
-        // the layout defines them.
-        if ("0".equals(mStatus)) {
-            tvStatus.setText("放款成功");
-            tvStatus.setTextColor(Color.parseColor("#71C414"));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_round_corner_light_green);
-
-            Drawable dra = getResources().getDrawable(R.drawable.ic_progress_success);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size here; without bounds the icon would not show.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tvProgress3.setCompoundDrawables(dra, null, null, null);
-            tvProgress3.setText("放款成功");
-
-            llyLine3.setVisibility(View.GONE);
-
-        } else if ("1".equals(mStatus)) {
-            tvStatus.setText("放款失败");
-            tvStatus.setTextColor(Color.parseColor("#FF5638"));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_round_corner_light_pink);
-
-            Drawable dra = getResources().getDrawable(R.drawable.ic_progress_failed);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tvProgress3.setCompoundDrawables(dra, null, null, null);
-            tvProgress3.setText("放款失败");
-
-            // Of the three cases, only failure shows the third line row.
-            llyLine3.setVisibility(View.VISIBLE);
-
-        } else if ("2".equals(mStatus)) {
-            tvStatus.setText("处理中");
-            tvStatus.setTextColor(Color.parseColor("#FAB025"));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_round_corner_light_yellow);
-            // Only the processing case recolors the second progress line.
-            vProgressLine2.setBackgroundColor(Color.parseColor("#C7CED7"));
-
-            Drawable dra = getResources().getDrawable(R.drawable.ic_progress_wait);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tvProgress3.setCompoundDrawables(dra, null, null, null);
-            tvProgress3.setText("放款成功");
-
-            llyLine3.setVisibility(View.GONE);
-
-        }
+        // A status other than 0, 1 or 2 has no entry in STATUS_STYLES and leaves the status
+        // label, step 3 and the third line row as the layout defines them.
+        applyStatus(STATUS_STYLES.get(mStatus));
 
     }
 
@@ -131,4 +122,50 @@
 
     }
 
+    /**
+     * Shows one status on the label, the second progress line, step 3 and the third line row.
+     * A null style changes nothing.
+     */
+    private void applyStatus(StatusStyle style) {
+        if (style == null) {
+            return;
+        }
+        tvStatus.setText(style.label);
+        tvStatus.setTextColor(Color.parseColor(style.textColor));
+        tvStatus.setBackgroundResource(style.backgroundRes);
+        if (style.progressLine2Color != null) {
+            vProgressLine2.setBackgroundColor(Color.parseColor(style.progressLine2Color));
+        }
+
+        Drawable dra = getResources().getDrawable(style.progressIconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size here; without bounds the icon would not show.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        tvProgress3.setCompoundDrawables(dra, null, null, null);
+        tvProgress3.setText(style.progressText);
+
+        llyLine3.setVisibility(style.showLine3 ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final String textColor;
+        final int backgroundRes;
+        final int progressIconRes;
+        final String progressText;
+        final boolean showLine3;
+        final String progressLine2Color;   // null keeps the layout's color
+
+        StatusStyle(String label, String textColor, int backgroundRes, int progressIconRes,
+                    String progressText, boolean showLine3, String progressLine2Color) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.progressIconRes = progressIconRes;
+            this.progressText = progressText;
+            this.showLine3 = showLine3;
+            this.progressLine2Color = progressLine2Color;
+        }
+    }
+
 }
